The byte-swapping helpers in IccReader are hard to check by eye. Masks are spelled three ways (255, products such as 255 * 65536, and hex literals), several terms share a line, and one comment exists mainly to explain operator precedence. The constructor and a couple of methods also have stray spaces and blank lines. Please give the file one consistent style, with masks that show at a glance which byte each term keeps and comments that describe the result. This is a readability cleanup only: every value returned to callers must stay exactly as it is today.

The three swap helpers are correct today, but they are awkward to verify. swap16 masks with a decimal 255 and routes one half through a cast to long and back to int. swap32 mixes 255 with 255 * 256 and 255 * 65536, and needs a comment to say that the multiplication binds before the &. swap64 goes further: its masks are partly decimal products, partly a chain of 256L factors, and partly hex. A reader has to do arithmetic on each term before seeing which byte it keeps.

The comment on swap64 has also drifted from the code. It says long masks are used for the upper four bytes, yet the fourth term, which lands in the lower half, already uses 0xFF000000L, while the last term, which lands at the very top, masks with a plain 255 and shifts afterwards. Nothing breaks because of that, but a comment that sends the reader looking for a pattern that is not there is worse than none.

I want each helper to have the same shape: one term per line, shift first, mask second, lowest result byte first. The masks become hex literals padded to the width of the value, so the FF pair steps one byte to the left on each line. A wrong shift or a missing byte then stands out as a break in the diagonal. The precedence remark disappears because there are no products left to explain, and the comments can describe the outcome instead.

The standard library offers Long.reverseBytes and Integer.reverseBytes, and they would be shorter. I prefer the explicit form here because the 32-bit helper takes and returns a long holding an unsigned quantity, so the library call would need a narrowing cast and a widening mask around it, and the 16-bit one would need something similar. Keeping three parallel helpers also makes this purely a matter of notation, which is easy to review.

Moving the mask after the shift in the last term needs some care. In swap32, (v & 255) << 24 becomes (v << 24) & 0xFF000000L. For 0x11223344 the present terms are 0x11, 0x2200, 0x330000 and 0x44000000, which combine to 0x44332211. Under the new form the last shift gives 0x11223344000000 and the mask again leaves 0x44000000, so the result is identical. The L suffix is essential: without it 0xFF000000 is a negative int that widens with ones above it, and the stray 0x11223300000000 would survive.

For swap16, 0x1234 gives 0x3400 from the first term and 0x12 from the second today, so 0x3412. The new order produces 0x12 and then 0x3400, the same value. Dropping the cast to long is safe because only bits 8 to 15 of the shifted int are kept, and widening first does not change them. An input with extra high bits, such as 0x51234, also gives 0x3412 either way, which is worth stating in the comment.

The 64-bit helper has one consequence I want spelled out: when the lowest byte of the input is 0x80 or more, the result is a negative long. An input of 0x80 gives 0x8000000000000000 now and afterwards. IccProfile stores a readUInt64 result in header.attributes, and XyzTag casts a readUInt32 result to int for signed fixed point, so neither the bit pattern nor the non-negative 32-bit result may shift. Signatures and return types stay as they are.

The remaining oddities are whitespace: the padded constructor parameter and DataInput creation, the empty line before the 0..255 comment, and the one at the top of align. Tidying them belongs to the same pass. A test should pin 0x1234, 0x11223344 and an eight-byte value with all bytes different, plus inputs whose top or bottom byte is 0xFF, since those expose a sign-extension slip. The helpers are private, so it would probably have to feed bytes through the public read methods.

@@ -12,11 +12,11 @@
 {
     private final DataInput reader;
 
-    public IccReader( Stream baseStream)
+    public IccReader(Stream baseStream)
     {
         // Rewinds to the start, so every later offset counts from byte 0 of the stream.
         baseStream.setPosition(0);
-        reader =   new  DataInput( baseStream);
+        reader = new DataInput(baseStream);
     }
 
     public byte readByte()
@@ -50,7 +50,6 @@
 
         for (int i = 0; i < count; i++)
         {
-
             // Maps 0..255 onto 0.0..1.0, e.g. 0x80 gives about 0.502.
             values[i] = (this.readByte() & 0xFF) / 255.0f;
         }
@@ -98,32 +97,38 @@
 
     public void align()
     {
-
         reader.align();
     }
 
     private static int swap16(int v)
     {
-        // Swaps the two low bytes, e.g. 0x1234 becomes 0x3412.
-        return ((v & 255) << 8) | (int)(((long)v >> 8) & 255);
+        // Swaps the two low bytes and drops any higher bits, e.g. 0x1234 becomes 0x3412.
+        return ((v >> 8) & 0x00FF)
+                | ((v << 8) & 0xFF00);
     }
 
     private static long swap32(long v)
     {
-        // 255 * 256 binds before &, so each mask keeps one byte: 0x11223344 becomes 0x44332211.
-        return ((v >> 24) & 255) | ((v >> 8) & 255 * 256)
-                | ((v << 8) & 255 * 65536) | ((v & 255) << 24);
+        // Reverses the four low bytes, e.g. 0x11223344 becomes 0x44332211. The masks are long, so
+        // the result is never negative.
+        return ((v >> 24) & 0x000000FFL)
+                | ((v >> 8) & 0x0000FF00L)
+                | ((v << 8) & 0x00FF0000L)
+                | ((v << 24) & 0xFF000000L);
     }
 
     private static long swap64(long v)
     {
-        // Same byte reversal over eight bytes, with long masks for the upper four.
-        return ((v >> 56) & 255) | ((v >> 40) & (255 * 256))
-                | ((v >> 24) & (255 * 65536)) | ((v >> 8) & 0xFF000000L)
-                | ((v << 8) & (255 * 256L * 256L * 256L * 256L))
-                | ((v << 24) & 0xFF0000000000L)
-                | ((v << 40) & 0xFF000000000000L)
-                | ((v & 255) << 56);
+        // Reverses all eight bytes, e.g. 0x0102030405060708 becomes 0x0807060504030201. The result
+        // is negative when the lowest byte of v is 0x80 or more.
+        return ((v >> 56) & 0x00000000000000FFL)
+                | ((v >> 40) & 0x000000000000FF00L)
+                | ((v >> 24) & 0x0000000000FF0000L)
+                | ((v >> 8) & 0x00000000FF000000L)
+                | ((v << 8) & 0x000000FF00000000L)
+                | ((v << 24) & 0x0000FF0000000000L)
+                | ((v << 40) & 0x00FF000000000000L)
+                | ((v << 56) & 0xFF00000000000000L);
     }
 
     public long getPosition2()
